In the journey leg list, consecutive legs run straight into each other. Only one divider appears, at the very top, so on longer journeys it is hard to tell where one leg's row and its interchange button end and the next leg begins. Each leg after the first should be set off from the one above it by the same divider the list already uses at the top.

Today JourneyLegsList emits a single SegmentDividersKt.Divider before the loop and then walks journey.getLegs(). For each leg it picks a row composable by position: origin, plain item or destination. Below a leg whose interchange path is non-null it places an icon button. Nothing is emitted between one leg's output and the next row. The top divider marks where the list starts, but every leg below it is stacked without any separation. With mixed row types and optional interchange buttons, the boundary between legs is never drawn.

I want to reuse the divider call already in this function, with the same arguments: null modifier, 0.0f, 0L, 0 and 7. That way the separators look exactly like the top one, and I rely on no parameter I have not seen used. The question is where in the loop body it goes. If it went after each row, the last leg would get a trailing divider, and a leg's interchange button would sit below a line instead of next to its own row. So I emit it at the start of each iteration when the leg is not the first one. That puts it after the previous leg's interchange button and before the current row, so the button stays with the leg it belongs to. The existing isFirstLeg flag already says exactly that. I compute it first and then test it, so I need no new index logic.

The divider is conditional, so it goes in its own replaceable group. That follows the pattern the function already uses around the interchange button, and it keeps slot positions stable between compositions. I give the group a fresh key, distinct from the others in the loop. The divider sits outside the row branches, so the $changed flags forwarded to OriginLegRow, DestinationLegRow and JourneyLegItem are untouched. The function signature stays as it is, so callers compile and behave as before apart from the extra dividers.

For three legs, the present code gives: divider, origin row, item row, destination row, with any interchange buttons right under their rows. With the change it gives: divider, origin row, its button if any, divider, item row, its button if any, divider, destination row. For one leg nothing changes, because index 0 is the first leg and no in-loop divider is emitted, so the result is the top divider and the destination row. With no legs the loop never runs and only the top divider appears, as the comment there already says.

The file's header comment describes the emission order as "a divider, then" the legs, so I extend it to mention the dividers between legs. The comment above the top divider stays true. A test should pin down the counts: n legs, for n of at least one, give n dividers in total, with one leg giving exactly one. No divider should follow the last leg, and an interchange button should appear directly under its own leg's row, above the next divider.

@@ -2,8 +2,9 @@
  * Renders a journey's legs as one vertically scrolling column in Compose, choosing a row
  * composable for each leg by its position in the list and giving each row only the alerts that
  * match that leg. JourneyLegsList is the single entry point: it emits a divider, then walks
- * journey.getLegs() in order, and below any leg that has an interchange path it adds an icon
- * button that hands that path to onInterchangeClicked. The scroll offset lives in the ScrollState
+ * journey.getLegs() in order, separating each leg from the one before it with a further divider,
+ * and below any leg that has an interchange path it adds an icon button that hands that path to
+ * onInterchangeClicked. The scroll offset lives in the ScrollState
  * the caller passes in, so the position survives recomposition as long as the same state object is
  * supplied. Every user action leaves through one of the supplied callbacks; no leg data is kept
  * here between compositions.
@@ -121,6 +122,15 @@
                 if (index >= 0) {
                     BffPublicTransportJourneyLeg leg = (BffPublicTransportJourneyLeg) element;
                     boolean isFirstLeg = index == 0;
+                    // Every leg after the first is separated from the one above it by a divider,
+                    // emitted after the previous leg's interchange button so that button stays
+                    // with the leg it belongs to. The last leg gets no trailing divider. The group
+                    // keeps slot positions stable whether or not the divider is emitted.
+                    startRestartGroup.startReplaceableGroup(-1595410211);
+                    if (!isFirstLeg) {
+                        SegmentDividersKt.Divider(null, 0.0f, 0L, startRestartGroup, 0, 7);
+                    }
+                    startRestartGroup.endReplaceableGroup();
                     // getLastIndex is size - 1, so a journey with a single leg has isFirstLeg and
                     // isLastLeg both true and that leg takes the destination branch, not the
                     // origin one. Example: three legs give the origin row at 0, an item row at 1
